The quick phrase list can only be opened as a plain list, so a screen that wants to send the user straight to adding a phrase has to leave them to find the add button. Let callers open the list with the add screen already on top. Going back should land on the list, and the add screen must not reappear when the list is recreated. Existing callers keep today's behaviour.

The only way into this screen that the class offers is start, which builds a bare intent for QuickMessActivity and starts it. The intent carries no extras, so a caller has no means of saying why it is opening the list. MineFragment calls start(activity), which suits a menu entry that means "show me my phrases". It does not suit a place that means "let me save a new phrase", because the user arrives at the list and still has to make the extra tap themselves.

A caller could start QuickMessChanActivity directly, but then the list would not be underneath it, and leaving the add screen would return the user to wherever they came from without seeing their phrases. Letting the list open the add screen itself gives the right back order with no task stack building. I prefer a separately named entry point, startForAdd, to a boolean on start: a bare true at a call site says little, and start keeps its signature and its intent exactly as they are. The request travels as a boolean extra whose key stays private, so callers depend on the method and not on a string.

The delicate part is doing this once. An activity keeps its launching intent, so a check of the extra alone would fire again after a rotation, and also when the process is killed and the list is rebuilt as the user backs out of the add screen. That second case would be irritating: pressing back would bring up another add form. Removing the extra after use would help with rotation, but probably not after process death, when the system supplies its own copy of the intent. The saved state passed to onCreate separates the cases cleanly, since it is null on a first launch and non-null on a restore. So I override onCreate, let the base class do its setup first, and only then look at the extra. I declare it public because that compiles whether the base class leaves the method protected or widens it; I am assuming the base does not make it final, which a build will confirm.

Take two launches. With start(context), the extra is absent, getBooleanExtra returns its false default, and only the list appears, as today. With startForAdd(context), the extra is true and the state is null, so QuickMessChanActivity.launch(this, null) runs and the add screen covers the list. If that same list is later recreated with a non-null Bundle, the condition fails at its first half and nothing further opens.

A test should pin down those three cases: a plain start launches no second activity, the add entry launches exactly one, and recreating the list after the add entry launches none. Like start, the new method sets no flags, so it expects the same kind of context. The only new import is Bundle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,10 +28,34 @@
 import app.paging.QuickMessageLoader;
 
 public class QuickMessActivity extends BaseContActivity<ActivityQuickMessageYqBinding> implements NotificationCenter.EventListener {
+    // Set on the launching intent when the add screen should open on top of the list.
+    private static final String EXTRA_OPEN_ADD = "open_add";
+
     public MVCHelper listHelper;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QuickMessActivity.class));
+    }
+
+    /**
+     * Opens the list with the add screen already on top of it, so that going back from the add
+     * screen lands on the list.
+     */
+    public static void startForAdd(Context context) {
+        Intent intent = new Intent(context, QuickMessActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, true);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The intent keeps its extra when the activity is recreated, so the add screen is opened
+        // only on the first launch, when there is no saved state.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            // A null entity opens the edit screen in add mode.
+            QuickMessChanActivity.launch(this, null);
+        }
     }
 
     @Override
